After a recording's details are fetched, anything that wants to save the recording has to invent a file name itself from the title, the singer's account name and the media link. Each caller would repeat the same work: joining the parts, stripping characters that file systems reject (titles often contain "/", ":" or "?"), and working out whether the link points at an .mp4, an .m4a or something else. The details object should offer a ready, safe file name for the recording once the fetch succeeds. It should be empty while nothing has been fetched or after a failed fetch.

Today `_laythongtin` downloads the detail JSON. In state 3 it copies values from the song, user and recording maps into public string fields. For the saved recording it sets `_title`, `_namuser`, `_idrecord` and `_urlmp4record`, and then it returns "OK". Nothing is derived from those values. A caller that wants to write the media to disk has to build a name from raw strings. Those strings can contain path separators or other reserved characters, and the extension only appears inside `_urlmp4record`, usually followed by a query string. The main screen already reads `_title`, `_artist`, `_namuser` and `_urlmp4record` after an "OK" result, so a save feature would most likely be built on exactly those fields.

I will add one more public field, `_filename`, next to the other result fields. `_class_globals` resets it with the rest, so every `_initialize` clears it to "" the same way it clears `_weburl`. State 3 fills it as its last assignment, after `_weburl`, so the name is built from values of the same response. Case 5 leaves it alone. The existing comment there ("the fields keep their previous values") stays true and now covers this field as well. "" after a fresh `_initialize` therefore means no successful fetch.

I will put the building logic in three small subs placed beside `_laychuoigiua`, in the class's own naming style. `_taotenfile` joins the cleaned title and user as "title - user". It falls back to `_idrecord` when the title part is empty, then appends the extension. `_lamsachten` replaces backslash, slash, colon, star, question mark, double quote, angle brackets and pipe with "_" and trims the result. `_layduoifile` cuts the link at the first "?" and returns the text after the last "." only if that dot comes after the last "/". A dot in the host name, or a path with no extension, then gives "" instead of a bogus suffix.

I considered deriving the extension from `_typerecord` (the `media_type` value) instead of the link. I do not know what values that field takes, and the link is what will actually be downloaded. So the link is the more reliable source. I also considered reusing `_laychuoigiua` to cut the extension, but it needs both markers present and swallows errors into "". Explicit index checks are clearer for "maybe there is a query, maybe there is no extension".

Here are some examples. With title "Dem Mua", user "hoa.nguyen" and a media link ending in "/rec.mp4?ts=1", the field is "" today because it does not exist, and afterwards it is "Dem Mua - hoa.nguyen.mp4". The dots in the user name are kept because they are legal in names. With title "A/B: live?" the cleaned part is "A_B_ live_". If the link path ends in "/stream" with no dot after the last slash, no extension is appended and the name is just "title - user".

Edge cases. `BA.ObjectToString` on a missing key probably yields the text "null" rather than "", so a missing title would appear as "null" in the name. That matches how `_title` itself already looks, and I leave it. If both title and user are empty, the name falls back to the recording id. If that is empty too, only the extension remains. That can only happen with a response that also lacks the recording id, so I accept it rather than add another fallback. Clearing the characters before trimming means a title of only spaces gives an empty part. An empty part is skipped for the user and replaced by the id for the title.

No existing field, result or text changes. "OK" and "ERROR" are returned exactly as before, the id parsing in `_initialize` is untouched, and `_coverimage` keeps its current overwrite order. Callers that ignore `_filename` see no difference. The new subs start with an underscore like the others, so they are probably picked up by `loadHtSubs` in the same way, but nothing raises them as events.

A test should fetch the sample link and check that `_filename` starts with "Dem Mua - hoa.nguyen" and ends with the extension of `_urlmp4record`. It should then call `_initialize` again and check that `_filename` is back to "". Direct checks on `_lamsachten("A/B: live?")` and on `_layduoifile` should cover a link with a query string, a link with no extension, and a dot that appears only in the host.

@@ -58,6 +58,10 @@
 public String _coverimagesmall = "";
 public String _desrecord = "";
 public String _weburl = "";
+/**
+ * Suggested name for saving the recording, "title - user.ext"; "" until _laythongtin returns "OK".
+ */
+public String _filename = "";
 public anywheresoftware.b4a.samples.httputils2.httputils2service _httputils2service = null;
 public com.WelvoTo.Sing.Downloader.forStarmaker.main _main = null;
 public com.WelvoTo.Sing.Downloader.forStarmaker.statemanager _statemanager = null;
@@ -89,6 +93,7 @@
 _coverimagesmall = "";
 _desrecord = "";
 _weburl = "";
+_filename = "";
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,String _urlraw) throws Exception{
@@ -114,6 +119,34 @@
 			ba.setLastException(e6);
 return "";
  }
+}
+// file name from title and user plus the media link's extension; falls back to the recording id
+public String  _taotenfile() throws Exception{
+String _ten = "";
+String _duoi = "";
+_ten = _lamsachten(_title);
+if (_ten.length()==0) { 
+_ten = _lamsachten(_idrecord);};
+if (_lamsachten(_namuser).length()>0) { 
+_ten = _ten+" - "+_lamsachten(_namuser);};
+_duoi = _layduoifile(_urlmp4record);
+if (_duoi.length()>0) { 
+_ten = _ten+"."+_duoi;};
+return _ten;
+}
+// characters not allowed in file names become "_"
+public String  _lamsachten(String _str) throws Exception{
+return _str.replaceAll("[\\\\/:*?\"<>|]","_").trim();
+}
+// text after the last "." of the link's path (query cut off), or "" when the path has no extension
+public String  _layduoifile(String _link) throws Exception{
+String _path = "";
+_path = _link;
+if (_path.indexOf("?")>-1) { 
+_path = _path.substring(0,_path.indexOf("?"));};
+if (_path.lastIndexOf(".")>_path.lastIndexOf("/")) { 
+return _path.substring(_path.lastIndexOf(".")+1);};
+return "";
 }
 public Common.ResumableSubWrapper  _laythongtin() throws Exception{
 // The first resume runs up to the WaitFor and returns, so the caller gets the wrapper before the
@@ -211,6 +244,8 @@
 parent._coverimagesmall = BA.ObjectToString(_mrecord.Get((Object)("small_cover_image")));
 parent._desrecord = BA.ObjectToString(_mrecord.Get((Object)("recording_desc")));
 parent._weburl = BA.ObjectToString(_mrecord.Get((Object)("web_url")));
+// built last, from the values of this same response
+parent._filename = parent._taotenfile();
 // The job is released before the "OK" result goes to the waiting caller.
 _j._release /*String*/ ();
 Common.ReturnFromResumableSub(this,"OK");
